UiConfigEntity.fromJson should cope with JSON that leaves values out. Today an empty string or a bare JSON null makes it fail, although both simply mean that nothing is configured. A null entry inside explanation1Text or explanation4Text also gets through, although callers are promised real strings. Parsing should return an unset configuration in the first case and empty text in the second, keeping entry positions. Malformed JSON must still throw.

fromJson hands its argument straight to JSON.parseObject and returns the result as a non-null UiConfigEntity. For malformed text fastjson throws, which the existing comment already says. But for an empty string, or for the document null, fastjson has no object to build and returns null without complaint. The null check that Kotlin places on the return value then fails, so the caller gets a null-related exception for input that merely says there is nothing to configure. GlobalLoginInitializer passes its params string directly to fromJson, so an empty params string ends there.

The second gap is the same null one level down. explanation1Text is declared as Array<String>?, so the array may be absent but its entries may not be null. fastjson fills the array by reflection and knows nothing of that promise, so a null in the JSON list becomes a null element. Nothing fails during parsing. The failure comes later, in whichever code first uses the entry as a string, far from the bad input.

For the missing document I return a fresh UiConfigEntity. BaseUiConfig already starts with exactly that as its config, so the rest of the program has to handle an entity with nothing set. Making fromJson return a nullable type would push the same decision onto every caller. Catching exceptions around parseObject would be worse, because it would also hide broken JSON. Testing the result for null is enough, and it covers both inputs without inspecting the string beforehand. The result needs an explicitly nullable local type, so that Kotlin lets the null reach my test.

For null entries I substitute an empty string rather than dropping the entry. These lists are probably read by index, and removing an element would move every later text into the wrong slot. With {"explanation1Text":["A",null,"B"]}, the present code yields an array holding "A", null and "B"; the new code yields "A", "" and "B", still three entries. With "" as the whole input, the present code throws, while the new code returns an entity whose explanation1Text is null. I limit this to explanation1Text and explanation4Text, because an empty string is a harmless text, whereas it would be no usable colour or protocol. The helper takes Array<out String?>, which states honestly what fastjson may have put there and lets the compiler accept the null test without a cast.

Tests should pin down that "" and "null" both give an entity with no field set, and that a null in the middle of either text list becomes "" with the length and the neighbours unchanged. A list without nulls must come back with equal content, and an absent list must remain null rather than turn into an empty array. One more test should feed truncated JSON such as {"explanation1Text":[ and expect fastjson's exception, so that the lenient path never grows to cover malformed input.

@@ -106,6 +106,9 @@
 
     /**
      * 自定义三网隐私协议内容
+     *
+     * fromJson turns a null entry of this list or of explanation4Text into an empty string, so
+     * the other entries keep their positions.
      */
     var explanation1Text: Array<String>? = null
 
@@ -191,11 +194,30 @@
      * property carry this class type, which fromJson reads.
      */
     companion object : TypeReference<UiConfigEntity>() {
+        /**
+         * Parses json into a new UiConfigEntity. An empty string or a JSON null configures
+         * nothing, so both give an entity with no field set.
+         */
         @JvmStatic
         fun fromJson(json: String): UiConfigEntity {
             // parseObject with this type builds a new UiConfigEntity and runs the per-field
-            // deserializers. Malformed JSON makes fastjson throw rather than return a default.
-            return JSON.parseObject(json, type)
+            // deserializers. Malformed JSON makes fastjson throw rather than return a default,
+            // but it returns null when the input holds no object at all.
+            val config: UiConfigEntity? = JSON.parseObject(json, type)
+            if (config == null) {
+                return UiConfigEntity()
+            }
+            config.explanation1Text = config.explanation1Text?.let { fillNullEntries(it) }
+            config.explanation4Text = config.explanation4Text?.let { fillNullEntries(it) }
+            return config
+        }
+
+        /**
+         * fastjson stores a JSON null as a null element even though the field is declared as
+         * Array<String>. Such an entry is replaced, not dropped, to keep the indexes stable.
+         */
+        private fun fillNullEntries(entries: Array<out String?>): Array<String> {
+            return Array(entries.size) { index -> entries[index] ?: "" }
         }
     }
 }
